Rotating the device or otherwise recreating the splash screen during its wait leads to trouble. The 3-second timer starts over for the new screen. The task posted by the old, destroyed screen is never cancelled, so it still fires and can open the next screen a second time. Users can end up with duplicate DNS setup or VPN screens stacked on top of each other, and a destroyed activity stays referenced until its task runs.

The splash should survive recreation. The total wait should stay 3 seconds from the first appearance, and exactly one next screen should open. A destroyed splash should never open anything.

Today `onCreate` builds an anonymous `Handler` with `new Handler()` and posts a runnable with a fixed 3000 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the pending task. The runnable captures `SplashScreen.this`. When it fires, it checks `isTroubleUpdatingClicked` and `isFinishing()`, and if both allow it, starts `DnsSetUpActivity` or `VPNOnOffActivity`. It then finishes the splash.

The weak spot is recreation. On a configuration change the old instance is destroyed, but `isFinishing()` on it returns false, because it is being recreated rather than finished. The new instance runs `onCreate` again and posts a fresh 3000 ms task. Take a rotation 1000 ms after launch. Under the present lines, the old task fires at 3000 ms, passes its `isFinishing()` check, and starts the next screen from a dead context. The new task fires at 4000 ms and starts it again. The user sees two next screens, and the wait on the second one has grown to 4 seconds. The destroyed activity is also pinned in memory until its task drains.

I want two things. A destroyed splash must drop its pending task. A recreated splash must continue the original countdown instead of starting a new one.

For cancellation, I keep the handler as a field and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. A field also opens another route: lifting the runnable into its own field and using `removeCallbacks`. That would move the whole body of the runnable for no gain, since this handler carries nothing else. Clearing everything on it is exactly as precise here and leaves the navigation logic untouched. I also build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way the thread the task runs on is explicit, instead of depending on which thread happens to construct the activity. The old comment about the handler being created on the UI thread becomes false, so I replace it with one that describes the new timing.

For the countdown, I record the start on `SystemClock.elapsedRealtime()` and store it in the instance state under a private key. On a fresh start there is no saved state, so the start is now. On recreation I restore the saved start and post only what is left: 3000 minus the elapsed time, clamped to the range 0..3000. In the rotation example, the restored start is 1000 ms ago, so `remaining` is 2000. The new task fires at 3000 ms total. The old task was removed in `onDestroy`, so exactly one next screen opens. If the saved start is far in the past, for example after the process was killed and restored long afterwards, the elapsed time exceeds 3000, `remaining` becomes 0, and the splash moves on immediately. The upper clamp only matters if the elapsed value ever comes out negative, and then the wait falls back to the full 3000 ms. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, which matches what the user experiences as time on the splash.

Edge cases follow. When the user backs out of the splash, `onDestroy` now removes the task, so the runnable no longer runs at all. Before, it ran, saw `isFinishing()`, skipped the launch and called `finish()` again. The visible outcome is the same: no next screen. The `isFinishing()` guard and its comment stay as a harmless second line of defence. `DroidProxyActivity.setUp(this)` still runs before the post on every creation, so the flags the runnable reads are set either way. `amt_click` and `goToUrl` are unaffected.

Callers build the activity with Robolectric's `buildActivity(...).setup()`. That path has no saved state, so it posts the full 3000 ms exactly as before. Tests that advance the main looper by 3000 ms should still see the same next activity, because the handler now targets the main looper explicitly.

A test should pin down the timing and the single launch. It should recreate the activity 1000 ms in and advance the clock to 3000 ms total, then assert that exactly one next activity was started. It should also destroy the activity before 3000 ms and assert that nothing starts afterwards. A fresh start should still open `DnsSetUpActivity` or `VPNOnOffActivity` according to `firstOpenAfterInstall`.

Two imports are needed, `Looper` and `SystemClock`, along with two constants for the key and the delay, so the 3000 appears in one place.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static final String TAG = "SplashScreenActivity";
+    private static final String KEY_SPLASH_START = "splashStartElapsed";
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +35,18 @@
         DroidProxyActivity.setUp(this);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF00468B));
 
-        // The Handler is created on the UI thread in onCreate, so run executes on that thread's
-        // looper after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash (for example after rotation) keeps the original start time, so the
+        // total wait stays SPLASH_DELAY_MS from the first appearance instead of restarting.
+        if (savedInstanceState != null) {
+            splashStartElapsed = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartElapsed = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartElapsed;
+        long remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+
+        // The task runs on the main looper after the remaining delay.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When isTroubleUpdatingClicked is set, or the user has already left the splash,
@@ -46,7 +62,21 @@
                 }
                 SplashScreen.this.finish();
             }
-        }, 3000L);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending task so a destroyed splash never opens the next screen; a recreated
+        // splash posts its own with the remaining delay.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
